Locking line breaks should not cost the article text anything except its soft wraps. Today the locked text loses every string annotation of the source, so a tag attached to a phrase can no longer be looked up. Text split by paragraph styles also gets an extra newline between two paragraphs, which shows as blank space. A style on an empty range can grow to cover a character or make the call fail. The locked text should keep string annotations at their shifted positions, add no newline at paragraph style boundaries, and leave empty ranges empty.

`lockLineBreaks` has to return the source text with its soft wraps turned into real newlines, and everything attached to the text has to move along. At present the result is built by `AnnotatedString(out.toString(), newSpans, newParagraphs)`, which receives only the text, the span styles and the paragraph styles. Nothing reads the string annotations of `source`, so they disappear without any error. Code that looks up a tag in the locked text then finds nothing, although the same lookup in the source works.

The second problem is in the condition that decides where a newline goes. It accepts every visual line start inside the text whose preceding character is not `'\n'`, and treats it as a soft wrap. That is not quite right, because Compose lays out each paragraph style range as a separate paragraph, so a line also begins where such a range starts or ends. The inserted newline then falls between the two shifted paragraph ranges, belongs to neither, and becomes a paragraph of its own. It appears as blank space that the source layout does not have.

Take "abcdef" with paragraph styles on 0 until 3 and 3 until 6, and a width that fits both halves. The second line starts at 3 and the character before it is 'c', so today the text becomes "abc\ndef" and the ranges become 0 until 3 and 4 until 7, leaving offset 3 uncovered. With the new condition, 3 is a known paragraph boundary and nothing is inserted. The text stays "abcdef", the ranges stay as they are, and the offset map is the identity. If the first paragraph also wraps internally, that wrap still gets its newline, because its offset is not a boundary.

I collect both `start` and `end` of every paragraph style, not only `start`. Text after a styled paragraph may have no paragraph style itself, yet it still begins on a new line, and only the `end` of the preceding range reveals that. The alternative is to keep the newline and stretch the first paragraph over it. I reject that because a paragraph ending in a newline probably gets an empty last line of its own, so the blank space would only move.

The third problem is the end calculation `indexMap[(span.end - 1).coerceAtLeast(0)] + 1`. Mapping the last character and adding one is right for a range with characters in it, because the end then does not jump past an inserted newline. An empty range has no last character. An empty span at 0 becomes 0 until 1 and suddenly covers a character. An empty span at 3 in "abcdef" wrapped after "abc" gets start 4 and end 3, and `AnnotatedString.Range` rejects a start beyond its end with an `IllegalArgumentException`.

The same arithmetic is already written twice, and string annotations would need it a third time. I therefore move it into one private extension on `AnnotatedString.Range` that takes the offset map. When `start` equals `end`, it maps both to the same place, so the two empty spans above become 0 until 0 and 4 until 4. Otherwise it uses the existing formula. The `coerceAtLeast` is no longer needed, since a non-empty range has an end of at least 1. Using `copy` also retains the `tag` of the range, which the string annotations need.

For the annotations I keep the constructor call for the styles, so their order does not change, and append its result inside `buildAnnotatedString`. There I add each annotation from `getStringAnnotations` over the whole source. With "abcdef" wrapped after "abc" and an annotation on 2 until 5, the locked text has no annotation today. Afterwards it has the same tag and value on 2 until 6, which covers "c\nde". I limit this to string annotations, because support for other kinds, such as links, depends on the Compose version, and that still has to be checked.

Callers see one difference besides the annotations and the empty ranges: for text with paragraph styles, the returned text and `indexMap` can contain fewer inserted newlines. Code that translates offsets through `indexMap` stays consistent, because the map still describes the returned text. Code that splits the locked text on `'\n'` to count visual lines would be affected, so the users of `DetailLineLockedText` should be checked for that.

Tests should pin down an annotation that crosses a soft wrap, including its tag and shifted range. They should also cover two adjacent paragraph styles, a styled paragraph followed by unstyled text, and a paragraph that wraps internally. Empty spans at 0 and exactly at a wrap complete the set. A plain string with one soft wrap should still give the newline and shifted span ranges it gives now.

@@ -1,17 +1,20 @@
 /*
  * Measures source once at the given width, then inserts a real '\n' before every visual line that
  * begins at a soft wrap, fixing the break positions in the text itself. The offset map built along
- * the way shifts span and paragraph style ranges and is returned with the text.
+ * the way shifts span style, paragraph style and string annotation ranges and is returned with the
+ * text. A line that begins at a paragraph style boundary is no soft wrap and gets no '\n'.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Constraints
 
 /**
  * 基于系统字体的自然换行先计算一次，再把每条视觉行的软换行替换成真实换行。
+ * 样式与字符串注解随文本一起平移；段落样式边界本身就会换行，不再插入换行符。
  */
 fun TextMeasurer.lockLineBreaks(
     source: AnnotatedString,
@@ -33,12 +36,22 @@
         maxLines = Int.MAX_VALUE,
         constraints = Constraints(maxWidth = maxWidthPx)
     )
+    // Each paragraph style is laid out as its own paragraph, so a line begins at its start and
+    // at its end even without a '\n' in the text.
+    val paragraphBoundaries = HashSet<Int>()
+    for (para in source.paragraphStyles) {
+        paragraphBoundaries.add(para.start)
+        paragraphBoundaries.add(para.end)
+    }
     val forcedInsertIndices = HashSet<Int>(measured.lineCount)
     for (line in 1 until measured.lineCount) {
         val lineStart = measured.getLineStart(line)
-        // The first line needs nothing, and a line that starts after a '\n' already has a hard
-        // break, so only soft-wrap starts get a '\n' inserted.
-        if (lineStart in 1 until originalText.length && originalText[lineStart - 1] != '\n') {
+        // The first line needs nothing, and a line that starts after a '\n' or at a paragraph
+        // boundary already has a break, so only soft-wrap starts get a '\n' inserted.
+        if (lineStart in 1 until originalText.length &&
+            originalText[lineStart - 1] != '\n' &&
+            lineStart !in paragraphBoundaries
+        ) {
             forcedInsertIndices.add(lineStart)
         }
     }
@@ -54,24 +67,28 @@
     }
     indexMap[originalText.length] = out.length
 
-    // 区间终点按最后一个字符映射后再 +1，避免落在插入的换行之后
-    val newSpans = source.spanStyles.map { span ->
-        AnnotatedString.Range(
-            item = span.item,
-            start = indexMap[span.start],
-            end = indexMap[(span.end - 1).coerceAtLeast(0)] + 1
-        )
-    }
-    val newParagraphs = source.paragraphStyles.map { para ->
-        AnnotatedString.Range(
-            item = para.item,
-            start = indexMap[para.start],
-            end = indexMap[(para.end - 1).coerceAtLeast(0)] + 1
-        )
+    val newSpans = source.spanStyles.map { it.shiftedBy(indexMap) }
+    val newParagraphs = source.paragraphStyles.map { it.shiftedBy(indexMap) }
+    val lockedText = buildAnnotatedString {
+        append(AnnotatedString(out.toString(), newSpans, newParagraphs))
+        // The constructor takes styles only, so string annotations are added separately.
+        for (stringAnnotation in source.getStringAnnotations(0, originalText.length)) {
+            val shifted = stringAnnotation.shiftedBy(indexMap)
+            addStringAnnotation(shifted.tag, shifted.item, shifted.start, shifted.end)
+        }
     }
 
     return DetailLineLockedText(
-        text = AnnotatedString(out.toString(), newSpans, newParagraphs),
+        text = lockedText,
         indexMap = indexMap
     )
 }
+
+/**
+ * 区间终点按最后一个字符映射后再 +1，避免落在插入的换行之后；空区间的起点和终点映射到同一位置。
+ */
+private fun <T> AnnotatedString.Range<T>.shiftedBy(indexMap: IntArray): AnnotatedString.Range<T> {
+    val newStart = indexMap[start]
+    val newEnd = if (start == end) newStart else indexMap[end - 1] + 1
+    return copy(start = newStart, end = newEnd)
+}
